The internal frame does not reliably follow its child. A rename from a child that has already been replaced can still land after the swap and put the old name back. A rename to a blank name is taken, even though a blank name never wins when a child is first added. Disposing the frame leaves it registered with its child, so the child can keep renaming a closed frame. Name listeners are told even when nothing changed. A frame given a null child with nothing in it is meant to close, but it never does.

The frame keeps exactly one `ShowcaseJPanel` as its child. It copies the child's name into its own and stays subscribed to the child's renames through a single `nameChangedListener`. The constructor builds that listener once. It posts every reported name to the event queue and applies it with `setName` without asking who reported it. `changeTo` moves this same listener instance from the old child to the new one. Its runnable is also posted with `invokeLater`, so both kinds of work meet on the event thread in queue order.

That ordering is where the first problem comes from. Say child A, named "Graph 1", reports a rename to "Graph 1b" from some worker thread. A moment earlier, `changeTo(B)` was called for a child named "Graph 2". The changeTo runnable runs first: it removes the listener from A, adds B, and sets the frame name to "Graph 2". But A's rename runnable is already in the queue, and it doesn't care that A is gone. It runs next and the frame ends up as "Graph 1b", a name that belongs to a panel no longer in the frame. Removing the listener from A only stops future reports. It can't recall the one already queued. Because one listener object serves every child, the posted runnable has nothing it could check the source against.

The second problem is an inconsistency about blank names. `changeTo` takes the child's name only when it is non-null and non-blank after trimming, and the comment says a blank child name never overwrites the frame's name. The listener applies whatever `to` it receives, so a later rename of the same child to "   " or null does overwrite it. It also reaches every registered `NameChangedListener` through `setName`. For the program this means the desktop pane and the applet's listener, which probably label something with the name.

Third, `dispose` calls `super.dispose()` and queues a focus request, but it never detaches from the child. The child still holds the listener. The listener holds the frame, so a disposed frame is still reachable from a panel that may live on. Every later rename still changes the dead frame's name and notifies its listeners. A `changeTo` queued just before disposal would also still run and put a fresh child into a closed frame.

Fourth, the null branch of `changeTo` reports the error and then disposes the frame only when `getComponentCount()` is 0. A `JInternalFrame` always holds its root pane as a component, and the content pane sits inside that, so the count is never 0 and the dispose can't happen. The intent is clear from the comment: a frame that never got a child should not linger. What the count was meant to tell apart is whether the frame holds a child at all, and `child` already records that.

Last, `setName` notifies every listener on each call, even when the name is the one the frame already has. With renames coming from children that may repeat their current name, the listeners get events that change nothing.

For the stale-rename problem I want each child to get its own listener, made when it becomes the child and capturing that child as its source. The posted runnable then checks, at the moment it runs on the event thread, that the frame is not disposed and that `child` is still that source. Only then does it apply the name. The check has to happen inside the runnable, not when `nameChanged` is called, because the swap may happen between the report and the run. The field `nameChangedListener` stays, now holding the current child's listener, so `removeNameChangedListener` still gets the same instance that was added. A private factory method builds these listeners, and the constructor no longer builds one. Its comment moves to the factory and says the new rules.

The code suggests a few other ways. One is to keep the shared listener and compare the reported name against the child's current name in the runnable. That breaks when two children happen to share a name, and it says nothing about who sent the report. Another is to cancel queued runnables on a swap, but Swing's queue offers no way to withdraw a posted runnable. A version counter bumped in `changeTo` would work too. Comparing identity with the captured source does the same job, needs no extra state, and reads more plainly.

Blank handling goes into one small static helper, so the `changeTo` test and the listener test are the same expression. A blank rename from the current child is then ignored and the frame keeps its name, which matches what `changeTo` already promises. That means "   " after "Graph 2" now leaves the frame at "Graph 2" and notifies no one, where today it sets "   " and notifies everyone.

Disposal gets a `disposed` flag, declared volatile because `dispose` need not be called on the event thread even though the runnables read the flag there. The first `dispose` sets it, removes the current child's listener from the child, and clears the field. Renames already queued by that child then find the flag set and do nothing. A later `dispose` skips this part but still calls `super.dispose()` and still queues the focus request, as today. In `changeTo`, the branch that installs a child returns at once when the frame is disposed, so a late change can't refill a closed frame. The null branch still reports its error in every case, so that message reaches the user just as it does now.

The null branch now disposes when `child` is null and the frame isn't already disposed. The applet creates the frame and right away calls `changeTo` with its panel. If that panel were null, the user now sees the error and the empty frame closes, with focus going back to the focus component. Today the error shows and an empty frame stays open. When the frame already has a child, a null still leaves that child in place, as the comment says. I'll reword the comment from "holds no components at all" to "holds no child yet".

In `setName` I read the old name through `getName()` before calling `super.setName`, and return before notifying when old and new are equal, null-safe on both sides. The name is still stored in every case. The snapshot loop is unchanged for real changes. One side effect is that a child whose name equals the frame's current name no longer triggers a notification in `changeTo`. That is the intended outcome: nothing changed.

Some cases need care. Calling `changeTo` with the current child removes and re-adds it. It also swaps in a new listener, so renames that child queued before this call still pass the identity check, since it is the same object, which is right. Two different children with identical names don't disturb each other, because the check is by identity. `serialize` still returns the child's serialization after disposal, since the child reference is kept. Only the subscription is dropped.

Tests should pin down several things. A rename queued by a replaced child must not change the frame's name after the swap; with the example above the frame stays "Graph 2". A blank or null rename from the current child leaves the name and fires no listener. Renames after `dispose` do nothing, and the child no longer holds the frame's listener. `changeTo(null)` on a fresh frame disposes it, while on a frame with a child it only reports the error. Setting the same name twice notifies a registered listener only once.

@@ -16,7 +16,8 @@
 
 /**
  * Internal frame holding one ShowcaseJPanel child; it takes the child's name and serializes as
- * that child.
+ * that child. Only the current child can rename the frame, blank names are never taken, and a
+ * disposed frame lets go of its child and ignores any further change.
  */
 public class JShowcaseInternalFrame extends JInternalFrame implements GraphChangeListener, ShowcaseSerializable {
 	private static final long serialVersionUID = 1;
@@ -25,23 +26,15 @@
 	private ShowcaseJPanel child;
 	private NameChangedListener nameChangedListener;
 	private Component focusComponent;
+	// Set by the first dispose(); queued renames and child changes check it when they run.
+	private volatile boolean disposed;
 
 	public JShowcaseInternalFrame(Component focusComponent) {
 		this.focusComponent = focusComponent;
 		this.nameChangeListeners = Collections.synchronizedSet(new HashSet<NameChangedListener>());
 
-		// Renames are posted to the Swing event queue, so the frame's name changes on the event
-		// thread whatever thread reported the child's change.
-		nameChangedListener = new NameChangedListener() {
-			public void nameChanged(final String to) {
-				Runnable r = new Runnable() {
-					public void run() {
-						JShowcaseInternalFrame.this.setName(to);
-					}
-				};
-				SwingUtilities.invokeLater(r);
-			}
-		};
+		// The listener on the child is made per child in changeTo, so renames of the current child
+		// can be told from late renames of a child that has since been replaced.
 	}
 
 	/**
@@ -65,13 +58,47 @@
 	}
 
 	public void setName(String name) {
+		String oldName = getName();
 		super.setName(name);
+		// Listeners hear only of real changes; setting the name the frame already has notifies
+		// nobody.
+		if (name == null ? oldName == null : name.equals(oldName)) {
+			return;
+		}
 		// Notification works on a snapshot, so listeners may be added or removed meanwhile without
 		// disturbing the loop.
 		Object[] ncls = nameChangeListeners.toArray();
 		for (int ii = 0; ii < ncls.length; ii++) {
 			((NameChangedListener)ncls[ii]).nameChanged(name);
 		}
+	}
+
+	/**
+	 * Creates the listener that follows the given child's renames. Renames are posted to the Swing
+	 * event queue, so the frame's name changes on the event thread whatever thread reported the
+	 * child's change. When the rename runs it is dropped if the frame is disposed, if another child
+	 * has taken the source's place, or if the new name is blank.
+	 */
+	private NameChangedListener createChildNameListener(final ShowcaseJPanel source) {
+		return new NameChangedListener() {
+			public void nameChanged(final String to) {
+				Runnable r = new Runnable() {
+					public void run() {
+						if (JShowcaseInternalFrame.this.disposed || JShowcaseInternalFrame.this.child != source) {
+							return;
+						}
+						if (!isBlankName(to)) {
+							JShowcaseInternalFrame.this.setName(to);
+						}
+					}
+				};
+				SwingUtilities.invokeLater(r);
+			}
+		};
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -90,24 +117,30 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				// On null the error is reported and the current child stays; the frame is disposed
-				// only if it holds no components at all.
+				// only if it holds no child yet.
 				if (finalChild == null) {
 					ExceptionUtil.exceptionOccured(new Exception("Attempt to add null ShowcaseJPanel."));
-					if (JShowcaseInternalFrame.this.getComponentCount() == 0) {
+					if (JShowcaseInternalFrame.this.child == null && !JShowcaseInternalFrame.this.disposed) {
 						JShowcaseInternalFrame.this.dispose();
 					}
 				} else {
+					// A change queued before disposal must not put a child back into a closed frame.
+					if (JShowcaseInternalFrame.this.disposed) {
+						return;
+					}
 					Container contentPane = JShowcaseInternalFrame.this.getContentPane();
 					if (JShowcaseInternalFrame.this.child != null) {
 						contentPane.remove(JShowcaseInternalFrame.this.child);
-						// Detach the old child's listener so it can no longer rename this frame.
+						// Detach the old child's listener so it can no longer rename this frame; renames
+						// it already queued are dropped because it is no longer the child.
 						JShowcaseInternalFrame.this.child.removeNameChangedListener(JShowcaseInternalFrame.this.nameChangedListener);
 					}
 					JShowcaseInternalFrame.this.child = finalChild;
+					JShowcaseInternalFrame.this.nameChangedListener = createChildNameListener(finalChild);
 					contentPane.add(finalChild);
 					String childName = finalChild.getName();
 					// A blank child name never overwrites the frame's current name.
-					if (childName != null && !childName.trim().isEmpty()) {
+					if (!isBlankName(childName)) {
 						JShowcaseInternalFrame.this.setName(childName);
 					}
 					finalChild.addNameChangedListener(JShowcaseInternalFrame.this.nameChangedListener);
@@ -121,6 +154,14 @@
 
 	public void dispose() {
 		super.dispose();
+		if (!this.disposed) {
+			this.disposed = true;
+			// Release the child's hold on this frame; renames it already queued are dropped too.
+			if (this.child != null && this.nameChangedListener != null) {
+				this.child.removeNameChangedListener(this.nameChangedListener);
+			}
+			this.nameChangedListener = null;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
 				// Deferred so the focus request follows the frame's disposal.
